The id-based encryption and signature tests only check the matching id. Nothing shows that a ciphertext or signature made for one id is rejected under another. Also, the decrypted text is compared without first checking the returned code. Both gaps should be covered.

Today encryptAndDecryptById encrypts DATA for ID and compares the plain text from decryptById with DATA. It reads the "data" entry directly and never looks at "code". If decryption fails, the test still fails, but only as a mismatch against whatever sits under "data", probably null. That hides the actual error code the engine returned. The helpers data and json already check SDR_OK before reading "data", but there is no helper for methods whose data is plain text. The SM4 test already checks that a ciphertext made for ID does not open for "bob". The SM9 id-based path has no such negative check for either decryption or verification.

I want a third small helper, text, that asserts SDR_OK and returns the "data" entry as a String, in the same shape as data and json. encryptAndDecryptById then uses it. A separate test, otherIdCannotOpenOrVerify, encrypts and signs for ID and then asks the engine to decrypt and verify with "bob". Both calls must return a code other than SDR_OK. I keep this in a separate test rather than folding it into the existing ones, so a failure names the property that broke. I also follow the wording of sm4ByIdOpensOnlyForThatId, using assertNotEquals against SDR_OK rather than a specific error code. The exact code for a wrong id probably depends on how the engine and the stand-in report it, and pinning it would tie the test to details the rest of this class never checks.

Take an example where decryptById returns a failure code and no data. Under the present line, assertEquals("engine data", null) fails with a message about the values. Under the new line, the failure comes from the code comparison and shows the returned code. When the call succeeds, both versions pass with "engine data".

The signature in the new test comes from signById with indexes 1 and 2, and the server associates index 1 with ID. So verifying it under "bob" with the same indexes should fail, while signAndVerifyById already shows it verifies under ID. No other test or assertion is loosened. The sm4 test keeps its existing comparison.

@@ -85,6 +85,11 @@
         return new JSONObject((String) map.get("data"));
     }
 
+    private static String text(Map<String, Object> map) {
+        assertEquals(XCipherConstant.SDR_OK, map.get("code"));
+        return (String) map.get("data");
+    }
+
     @Test
     public void signAndVerifyById() {
         // Signatures from signById and signByIdCmp must both verify under ID, and flipping one bit
@@ -100,7 +105,17 @@
     @Test
     public void encryptAndDecryptById() {
         byte[] cipher = data(engine.encryptById(ID, DATA, 1, 2));
-        assertEquals(new String(DATA), engine.decryptById(ID, cipher, 1, 2).get("data"));
+        assertEquals(new String(DATA), text(engine.decryptById(ID, cipher, 1, 2)));
+    }
+
+    @Test
+    public void otherIdCannotOpenOrVerify() {
+        // A ciphertext and a signature made for ID must be rejected when another id is named.
+        byte[] other = "bob".getBytes();
+        byte[] cipher = data(engine.encryptById(ID, DATA, 1, 2));
+        assertNotEquals(XCipherConstant.SDR_OK, engine.decryptById(other, cipher, 1, 2).get("code"));
+        byte[] sign = data(engine.signById(DATA, 1, 2));
+        assertNotEquals(XCipherConstant.SDR_OK, engine.verifyById(other, DATA, sign, 1, 2).get("code"));
     }
 
     @Test
